The launcher's shared Handler belongs to whichever thread happens to read it first. If that is a background thread with its own looper, everything posted to the Handler later runs on that background thread for the rest of the process. If the thread has no looper, the read throws. The Handler is meant to be the main-thread one, so it should always deliver on the main thread, whoever reads it first, and reading it from any thread should succeed. It should still be created lazily, and the comments describing its thread behaviour should match.

The provider behind handlerLazy is called MainHandlerProvider, but nothing in it mentions the main thread. Its invoke() returns new Handler(), and the no-argument constructor picks up the looper of the calling thread. The provider runs when the lazy is first read, so the calling thread is simply the first reader. The name promises one thing and the constructor does another.

The existing comments state the behaviour openly. The one on the field says the Handler binds to the looper of whichever thread reads it first, and the one inside invoke() says the first read must happen on a looper thread. Those are accurate descriptions of a trap. A public static field offers no way to enforce such a rule, and a reader has no way to know whether it is the first. The outcome depends on start-up order, which can shift whenever unrelated code is moved.

Two inputs show the difference. Suppose the first read happens on a HandlerThread. Today new Handler() takes that thread's looper, so getLooper() on the result is the HandlerThread's looper, and a later post made from the main thread runs in the background. If that HandlerThread is then quit, further posts are refused. With the main looper passed in, getLooper() equals Looper.getMainLooper() and the posted work runs on the main thread.

Now suppose the first read comes from a plain worker thread that never prepared a looper. Today the constructor throws a RuntimeException from inside invoke(), so the reader fails just by asking for the Handler. With the looper given explicitly, the calling thread's looper is never consulted, and the same read returns a usable main-thread Handler. A first read on the main thread gives a Handler on the main looper both before and after, so that ordinary case keeps its result.

The fix is to construct the Handler with Looper.getMainLooper(). The platform prepares that looper when the app process starts, well before application code gets to run, and any thread may ask for it. The only other thing the code needs is the import of Looper next to the one for Handler.

I considered creating the Handler eagerly in the static field, or touching the lazy early from the main thread. Eager creation still depends on which thread initialises the class, so it only moves the same problem. An early touch relies on every start-up path remembering to do it. Checking the thread in invoke() and throwing a clearer message would keep the restriction when there is no reason to have one. Naming the looper removes the dependence at its source and leaves the field, its type and its laziness as they are.

One effect is intentional and worth checking before merging. Code that today happens to read the lazy first from a background looper thread gets its callbacks there, and afterwards it gets them on the main thread. Anything slow posted through this Handler would then hold up the UI. I think that is unlikely to be relied on, because such code only works when it wins the race to be first, but the places that post to it still have to be checked for blocking work.

Compatibility is otherwise simple. Other classes read the launcher's lazies through getValue() and cast the result, as the start-up handler does with viewModelStoreLazy, and a reader of handlerLazy still receives an android.os.Handler. The provider keeps its INSTANCE, its constructor and its invoke() signature. The neighbouring lazies for the game repository and the shared scope have no part in this and stay untouched.

The comments have to move with the code, since two of them would become false. The field comment must stop saying that the first reader decides the looper, and the one in invoke() must stop demanding a looper thread. The summary at the top says only that a Handler is created, which remains true, but it is a good place to say which thread it serves. A short description on the provider helps too, so that nobody later shortens the call back to the no-argument form because it looks equivalent.

A test should call MainHandlerProvider.INSTANCE.invoke() directly, because the static lazy probably keeps its value for the whole process and would hide the second case. It should do so once from a HandlerThread and once from a bare Thread, and in both cases assert that the returned Handler's getLooper() is the same object as Looper.getMainLooper(). The bare-thread case also pins down that nothing is thrown. A further check could post a Runnable from a worker and assert that it runs on the main thread, which is the property users of the Handler actually depend on.

@@ -3,13 +3,15 @@
  * screen. launchMainAndKillGame reads the running game's id and package from MVCore, marks that
  * game paused in crash info, starts MainActivity in a new task and then kills the game process. Of
  * the five providers below, two resolve from Koin and throw if Koin has not started. The others
- * create a Handler or a ViewModelStore, or return the app coroutine scope.
+ * create a Handler or a ViewModelStore, or return the app coroutine scope. The Handler belongs to
+ * the main looper, no matter which thread reads it first.
  */
 package app.metaverse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import app.bridge.MVCore;
 import app.crash2.CrashInfoStore;
 import app.interactor.MgsInteractor;
@@ -29,8 +31,10 @@
     public static final Lazy mgsInteractorLazy = PackageUtils.createLazy(ResourceProvider.INSTANCE);
     public static final Lazy gameRepositoryLazy = PackageUtils.createLazy(GameRepositoryProvider.INSTANCE);
     /**
-     * Created on first read, so the Handler binds to the looper of whichever thread reads it
-     * first.
+     * The shared main-thread Handler. It is created on first read, and that read may come from any
+     * thread, with or without a looper of its own.
+     *
+     * <p>Whatever is posted to it runs on the main thread, so blocking work does not belong here.
      */
     public static final Lazy handlerLazy = PackageUtils.createLazy(MainHandlerProvider.INSTANCE);
     public static final Lazy sharedInfoLazy = PackageUtils.createLazy(SharedInfoProvider.INSTANCE);
@@ -59,6 +63,12 @@
         MWBizTemp.INSTANCE.killGameProcess();
     }
 
+    /**
+     * Creates the Handler behind {@link #handlerLazy}.
+     *
+     * <p>The result is tied to the main looper and never to the thread that calls
+     * {@link #invoke()}, because the first reader of the lazy can be any thread.
+     */
     public static final class MainHandlerProvider extends Lambda implements Function0 {
         public static final MainHandlerProvider INSTANCE = new MainHandlerProvider();
 
@@ -68,9 +78,10 @@
 
         @Override
         public Object invoke() {
-            // new Handler() uses the calling thread's looper and throws on a thread that has none,
-            // so the first read must happen on a looper thread.
-            return new Handler();
+            // The looper is named outright. Without it the Handler would take the calling thread's
+            // looper, which leaves the delivery thread to chance and throws on a thread that has
+            // none.
+            return new Handler(Looper.getMainLooper());
         }
     }
 
